The only way to go up a directory in the file browser is to tap the ".." row. A screen that hosts the list cannot make the same step when the user presses back, so it can only leave the browser, even from several folders deep. Let the host ask the browser to go up one level and learn whether there was anywhere to go.

The step to the parent directory exists today only as a click handler. `bindParentItem` attaches `navigateUp(file, it)` to the ".." row, and that function is private and needs the row's `File`, so a host screen has nothing to call when back is pressed. The adapter already holds what is needed: `showParent1` says whether there is a ".." row, and `currentPath` holds the directory that was opened last.

I add a public `navigateUp()` without parameters that returns a `Boolean`. The return value matters as much as the navigation, because a back handler has to know whether to consume the event or let the screen close. Making the existing private function public would not be enough: the host would have to supply the current directory itself, and it would get no answer about whether a parent is available. Exposing `currentPath` instead would push the rule about the top of the tree into every host, while `showParent1` already expresses that rule here.

There are two possible sources for the current directory, and the order between them matters. `submitList` applies its result asynchronously, so `currentList` can briefly hold the previous directory's entries after a new one is opened. I therefore read `currentPath` first. It is null until the first open has finished, and in that state a host that passed `showParent` as true has probably submitted its own list with the current directory as the first entry. That is the convention the ".." row relies on, so `currentList.firstOrNull()` is the right fallback, and an empty list simply gives false.

Take `currentPath` as "/storage/emulated/0/Movies/Trips" with `showParent1` true. At present a back press can do nothing through the adapter, and only the row click reaches "/storage/emulated/0/Movies". With the new function, `navigateUp()` opens "/storage/emulated/0/Movies" and returns true. If `showParent1` is false, it returns false and opens nothing. For the path "/", `parentFile` is null, so the result is also false. The row's own handler keeps its `parentFile!!`, because changing what a click does is a separate matter.

Two calls in quick succession, before the first load completes, both resolve to the same parent, so the user moves up one level and the directory is loaded twice. I accept that, since skipping levels based on a directory that is not yet displayed would be more surprising. The function reads adapter state, so its comment asks for the main thread. Tests should pin down four cases: true with the parent opened when a path is recorded, false without a ".." row, false at "/", and the fallback to the first list entry before any directory has been opened. The existing row click should also keep opening the parent as it does now.

@@ -38,7 +38,8 @@
     private var showParent1 = false
 
     /**
-     * Stays null until openDirectory has finished at least once.
+     * Stays null until openDirectory has finished at least once. Until then, navigateUp takes the
+     * directory from the ".." entry of the submitted list instead.
      */
     private var currentPath: String? = null
 
@@ -83,6 +84,34 @@
         binding.container.setOnClickListener { navigateUp(file, it) }
     }
 
+    /**
+     * Opens the parent of the directory being shown, the same step as clicking the ".." row.
+     * A host screen can call this from its back handling, on the main thread.
+     *
+     * Returns true if the parent is being opened. Returns false, and opens nothing, if there is
+     * no ".." row or the directory has no parent, so the host can handle the event itself.
+     */
+    fun navigateUp(): Boolean {
+        // Without a ".." row the user is already at the top of the tree.
+        if (!showParent1) return false
+        val parentDir = shownDirectory()?.parentFile ?: return false
+        openDirectory(parentDir)
+        return true
+    }
+
+    /**
+     * Only meaningful while showParent1 is true, because the fallback relies on the ".." entry.
+     */
+    private fun shownDirectory(): File? {
+        // submitList applies a new list asynchronously, so currentList can still hold the entries
+        // of the previous directory. The recorded path is therefore preferred.
+        val path = currentPath
+        if (path != null) return File(path)
+        // Nothing has been opened yet, so the list came from the host. Its first entry is the
+        // current directory, shown as "..".
+        return currentList.firstOrNull()
+    }
+
     private fun navigateUp(file: File, view: View?) {
         val parentDir = file.parentFile!!
         openDirectory(parentDir)
